MPRead and MPWrite only accept one to nine blocks, and they refuse anything larger with a "Parameters error". That limit comes from how the block count is handed to the native layer, not from anything the caller is doing wrong. Reading or writing a longer run of consecutive blocks today means splitting it by hand and stitching the results together. Both methods should accept any positive block count. Counts of nine or fewer must behave exactly as they do now. For longer writes, the data must hold exactly 16 bytes per block, otherwise the call is rejected. If a long write fails partway, the blocks already written stay written.

Both MPRead and MPWrite pass the block count to native code as a single decimal digit char made by Character.forDigit(blockNum, 10). That is why they check blockNum < 1 || blockNum > 9 and bail out. The MPRead comment says as much: forDigit with radix 10 gives the null char for 10 or more. The limit of nine is therefore an encoding artefact of this wrapper. A caller holding a range of twelve consecutive blocks gets null from MPRead or -2 from MPWrite, and has to split the range itself. Every caller doing that repeats the same arithmetic on block numbers and buffer offsets.

The fix belongs here, because this class is where the digit encoding lives. When the count exceeds nine, I want MPRead and MPWrite to issue several native calls in block order. Each call covers at most nine consecutive blocks, starting at BNr plus the number of blocks already handled. Each call still sees a count between 1 and 9 as a digit char, so the native contract is untouched. The card simply receives several ordinary read or write commands instead of one.

I do not want to widen the digit encoding itself, for example by sending a char beyond '9'. The native side expects a digit, and I cannot change what it accepts from here. Splitting keeps every native call within the values it gets today.

For nine blocks or fewer the behaviour must stay exactly as it is. I move the existing native read into a private readBlocks. It keeps the same debug line with BNr and the digit chars, the same sdkRFMFPRead call with a 16 * blockNum buffer, the same "sdkRFMFPRead ret:{}" log, and returns the buffer or null. The native write moves the same way into writeBlocks, which maps a native 1 to 0 and anything else to -1. A single-call MPRead copies the one returned buffer into an output array of identical size, so the caller gets the same bytes. A single-call MPWrite returns writeBlocks directly with the caller's own array and in.length, as before. That includes passing a longer or shorter array through untouched. It also means a null array still fails the way it does now, because I do not want to change what small writes do.

The range check needs care. Splitting computes later start numbers as BNr + done, cast back to short. If the last block of the run lies beyond Short.MAX_VALUE, those start numbers would wrap to negative values and address something else entirely. So for counts above nine I require (long) BNr + blockNum - 1 <= Short.MAX_VALUE. The long keeps the sum from overflowing for absurd blockNum values.

For counts of nine or fewer I deliberately skip that check. A single call passes BNr unchanged, exactly as today, and I do not want to start refusing inputs that currently reach the card. Those rules go into one helper, isValidBlockRange, shared by both methods. The repeated "0 or 1" tests for the flags become a small isFlag helper, so the conditions in the two methods stay readable.

Multi-call writes need a stricter data rule than single calls. To hand each call its share I slice in with Arrays.copyOfRange at done * 16 up to (done + count) * 16. That only makes sense if in holds exactly 16 bytes per block. So for counts above nine, a null array or a length other than 16 * blockNum gets "Parameters error" and -2, before any native call happens. Rejecting a mismatched array up front is better than writing some blocks and then discovering there is not enough data for the rest.

The biggest semantic point is partial failure. A write run is not atomic. If the second call fails, the blocks from the first call are already on the card, and nothing in this API can roll them back. MPWrite returns -1 as soon as a call fails and issues no further calls, so at least nothing is written past the failure. I state this in a comment and in the task, so nobody assumes all-or-nothing.

Reads have no such hazard. MPRead returns null if any call fails and discards the partial buffer, so a caller never sees a half-filled array that looks valid.

The flags apply unchanged to every call. cmdNoMac, plain and respMac are converted to digit chars the same way for each one. Whatever MAC or secure-messaging state the native layer keeps per command is probably advanced once per call, just as if the caller had made the calls one after another. That still has to be checked against the native library for the MAC'd modes. It is the same sequence a caller splitting by hand would produce, though.

Take BNr 4, blockNum 3 with both flags 0 and respMac 0. Today this reads blocks 4 to 6 in one call with '3', returning 48 bytes. Afterwards it does exactly the same. Now take BNr 4, blockNum 12. Today that is null plus "Parameters error". Afterwards MPRead calls sdkRFMFPRead with BNr 4 and '9' into a 144-byte buffer, then with BNr 13 and '3' into a 48-byte buffer. It returns one 192-byte array with the second part starting at offset 144.

For MPWrite with BNr 4, blockNum 12 and a 192-byte array, today the result is -2. Afterwards it writes bytes 0 to 143 to blocks 4 to 12, then bytes 144 to 191 to blocks 13 to 15. The same call with a 100-byte array returns -2 without touching the card. BNr 32760 with blockNum 12 is rejected, since the last block would be 32771.

A few comments have to change because they become false. The class header gains a sentence saying that larger counts are split into runs of at most nine blocks. The MPRead comment about keeping blockNum within 1..9 is replaced with the new rule. The example buffer comment now mentions the 12-block case alongside the 48-byte one. The MPWrite comment now says when in.length is used as-is and when it must match the block count. BLOCK_SIZE and MAX_BLOCKS_PER_CALL replace the bare 16 and 9 in the new arithmetic, so the splitting reads plainly.

A test should pin down several things. First, blockNum 1 and 9 produce exactly one native call with unchanged arguments. Second, blockNum 10 produces calls with '9' and '1' at BNr and BNr + 9. Third, read output is concatenated in order, and a failure in any call yields null. Fourth, a long write with a wrong-length array is rejected before any native call. Fifth, a long write that fails on its second call returns -1 and never issues a third. Finally, blockNum 0 and a range running past Short.MAX_VALUE are both refused.

@@ -5,6 +5,8 @@
  * Small integer flags and block counts are passed to native code as decimal digit chars made by
  * Character.forDigit, after range checks where a method has them. The handler keeps no state, so
  * the order of calls, such as authenticating before reading, is left to the caller and the card.
+ * Because one digit char cannot carry a count above nine, MPRead and MPWrite split longer runs of
+ * consecutive blocks into several native calls of at most nine blocks each, issued in block order.
  */
 package com.dorvovan.oaf.apiv3.card.mifare;
 
@@ -16,6 +18,11 @@
 import java.util.Arrays;
 
 public class M1PlusCardHandlerImpl implements M1PlusCardHandler {
+    // Bytes in one card block.
+    private static final int BLOCK_SIZE = 16;
+    // Largest block count one native read or write can carry as a single decimal digit char.
+    private static final int MAX_BLOCKS_PER_CALL = 9;
+
     M1PlusCardHandlerImpl(Context context) {
     }
 
@@ -112,16 +119,64 @@
 
     @Override
     public byte[] MPRead(short BNr, int blockNum, int cmdNoMac, int plain, int respMac) {
-        // Keeping blockNum within 1..9 means Character.forDigit with radix 10 yields a digit,
-        // since it returns the null char for 10 or more; each flag must be 0 or 1.
-        if (blockNum < 1 || blockNum > 9 || !(cmdNoMac == 0 || cmdNoMac == 1) || !(plain == 0 || plain == 1)
-                || !(respMac == 0 || respMac == 1)) {
+        // Each flag must be 0 or 1 and blockNum at least 1. Counts above nine are read in runs of
+        // at most nine consecutive blocks, so each native call still gets a digit char from
+        // Character.forDigit; the last block of such a run must fit in a short.
+        if (!isValidBlockRange(BNr, blockNum) || !isFlag(cmdNoMac) || !isFlag(plain) || !isFlag(respMac)) {
             LogUtils.debug("Parameters error");
             return null;
         }
-        // 16 bytes per block, so blockNum 3 reads into a 48-byte buffer that is returned whole on
-        // success.
-        byte[] out = new byte[16 * blockNum];
+        // 16 bytes per block, so blockNum 3 reads into a 48-byte buffer and blockNum 12 into a
+        // 192-byte one filled by a 9-block and then a 3-block call; the buffer is returned whole
+        // only if every call succeeds.
+        byte[] out = new byte[BLOCK_SIZE * blockNum];
+        int done = 0;
+        while (done < blockNum) {
+            int count = Math.min(MAX_BLOCKS_PER_CALL, blockNum - done);
+            byte[] part = readBlocks((short) (BNr + done), count, cmdNoMac, plain, respMac);
+            if (part == null) {
+                return null;
+            }
+            System.arraycopy(part, 0, out, done * BLOCK_SIZE, part.length);
+            done += count;
+        }
+        return out;
+    }
+
+    @Override
+    public int MPWrite(short BNr, int blockNum, int cmdNoMac, int plain, byte[] in) {
+        // Same checks as MPRead without respMac.
+        if (!isValidBlockRange(BNr, blockNum) || !isFlag(cmdNoMac) || !isFlag(plain)) {
+            LogUtils.debug("Parameters error");
+            return -2;
+        }
+        // Up to nine blocks go in one call with the whole of in; the written length is in.length.
+        if (blockNum <= MAX_BLOCKS_PER_CALL) {
+            return writeBlocks(BNr, blockNum, cmdNoMac, plain, in);
+        }
+        // Longer runs are split across calls, so in must hold exactly 16 bytes for every block.
+        if (in == null || in.length != BLOCK_SIZE * blockNum) {
+            LogUtils.debug("Parameters error");
+            return -2;
+        }
+        // Calls go in block order and stop at the first failure; blocks written by earlier calls
+        // stay written.
+        int done = 0;
+        while (done < blockNum) {
+            int count = Math.min(MAX_BLOCKS_PER_CALL, blockNum - done);
+            byte[] part = Arrays.copyOfRange(in, done * BLOCK_SIZE, (done + count) * BLOCK_SIZE);
+            int ret = writeBlocks((short) (BNr + done), count, cmdNoMac, plain, part);
+            if (ret != 0) {
+                return ret;
+            }
+            done += count;
+        }
+        return 0;
+    }
+
+    // One native read of 1..9 blocks starting at BNr; returns the 16 * blockNum byte buffer or null.
+    private byte[] readBlocks(short BNr, int blockNum, int cmdNoMac, int plain, int respMac) {
+        byte[] out = new byte[BLOCK_SIZE * blockNum];
         LogUtils.debug("BNr:{} blockNum:{} cmdNoMac:{} plain:{} respMac:{}", BNr, Character.forDigit(blockNum, 10), Character.forDigit(cmdNoMac, 10)
                 , Character.forDigit(plain, 10), Character.forDigit(respMac, 10));
         int result = CardsJni.getInstance().sdkRFMFPRead(BNr, Character.forDigit(blockNum, 10), Character.forDigit(cmdNoMac, 10), Character.forDigit(plain, 10), Character.forDigit(respMac, 10), out, out.length);
@@ -132,19 +187,29 @@
         return null;
     }
 
-    @Override
-    public int MPWrite(short BNr, int blockNum, int cmdNoMac, int plain, byte[] in) {
-        // Same checks as MPRead without respMac; the written length is in.length.
-        if (blockNum < 1 || blockNum > 9 || !(cmdNoMac == 0 || cmdNoMac == 1) || !(plain == 0 || plain == 1)) {
-            LogUtils.debug("Parameters error");
-            return -2;
-        }
+    // One native write of 1..9 blocks starting at BNr with all of in; returns 0 on success, -1 otherwise.
+    private int writeBlocks(short BNr, int blockNum, int cmdNoMac, int plain, byte[] in) {
         int result = CardsJni.getInstance().sdkRFMFPWrite(BNr, Character.forDigit(blockNum, 10), Character.forDigit(cmdNoMac, 10), Character.forDigit(plain, 10), in, in.length);
         LogUtils.debug("sdkRFMFPWrite ret:{}", result);
         if (result == 1) {
             return 0;
         }
         return -1;
+    }
+
+    // A single call passes BNr through unchanged; a split run must not step past Short.MAX_VALUE.
+    private static boolean isValidBlockRange(short BNr, int blockNum) {
+        if (blockNum < 1) {
+            return false;
+        }
+        if (blockNum <= MAX_BLOCKS_PER_CALL) {
+            return true;
+        }
+        return (long) BNr + blockNum - 1 <= Short.MAX_VALUE;
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
     }
 
     @Override
